The lambda that draws a recording-mode label decides which string resource to show in two places, one per variant, using nested negated ordinal checks. Both rely on a mutable default declared at the top of the method and overwritten further down. Ordinals 0 and 2 share their resources across both variants and only ordinal 1 differs, but that fact is hard to see. Adding a mode or changing one label means editing both copies in step. The mapping from variant and ordinal to resource should live in one readable place, and drawing behaviour must stay exactly the same.

Today `g` declares `int recording = 2131690765;` before the switch on the kind byte, with a comment explaining that ordinal 0 keeps this value. Each variant then calls `value.ordinal()` and walks three nested `if (ordinal != …)` checks. These overwrite `recording` for ordinals 1 and 2 and call `ThrowHelper.unreachable()` followed by `return null` for anything else. The two copies differ in exactly one literal: variant 0 uses 2131690763 for ordinal 1 and the other variant uses 2131690749. Finding that difference means comparing twelve lines by eye.

The weakness is structural. The default for ordinal 0 sits far from the branches that depend on it. The ordinal-2 literal 2131690764 is written twice. The whole mapping is encoded as negated conditions, so you cannot read "ordinal N shows resource X" anywhere. A future RecordingMode constant would need a new nesting level in both variants, and forgetting one would silently route that mode to `ThrowHelper.unreachable` in only one of them.

My plan is to give the four resource ids names as static constants next to the fields. I will add one static helper, `textResource(byte kind, RecordingMode recordingMode)`, that switches on the ordinal. Cases 0 and 2 return the shared constants. Case 1 picks the styled or plain constant depending on `kind == 0`, and the default returns a sentinel `NO_TEXT`. Each variant then replaces its twelve-line block with one call and a four-line check. That check calls `ThrowHelper.unreachable()` and returns null when the sentinel comes back, which matches what the old innermost branch did. The top-level `recording` variable and its comment go away, since nothing is left that needs a shared mutable default.

I considered merging the two variants into one path that branches only at the `yz6.b` call. The code suggests it, because the `composer.R` check, the `composer.U()` fallback and the `jv7.d` lookup are identical. But the two `yz6.b` calls differ in several arguments and in their masks, 131066 against 262142. Folding them together would either bury those differences in conditionals or need a second helper for drawing. The duplicated resource selection is the part that carries real risk, so I keep the two draw calls where they are and touch only the selection.

For the sentinel I use -1 rather than 0. Resource ids here are large positive ints, so a negative value cannot collide with a real one, and the check `recording == NO_TEXT` reads clearly. Making the helper throw instead would change behaviour. The old code calls `ThrowHelper.unreachable()` and then explicitly returns null, which suggests the helper may not always throw. I preserve that exact pair at both call sites.

Order of effects matters. In the old code, `value.ordinal()` runs only after `composer.R(changed & 1, (changed & 3) != 2)` has returned true. When it is false, only `composer.U()` runs and the lambda returns `unit`. The helper call sits inside the same `if`, so a skipped recomposition still never reads the mode. An unknown ordinal likewise reaches `ThrowHelper.unreachable` only on the drawing path, as before.

Passing `b` into the helper keeps the variant rule identical to the switch. `case 0` is the styled variant, and every other byte falls into `default`. In the helper, `kind == 0` selects `TEXT_ORDINAL_1_STYLED` and anything else selects `TEXT_ORDINAL_1_PLAIN`. Each variant block declares its own `recording` inside its braces, which the removal of the outer variable makes legal, just as `composer` and `changed` are already declared per block.

Two examples. With kind 0 and an ordinal-1 mode, the old code skips the `ordinal != 1` branch, lands in `else` and sets `recording = 2131690763`. The new helper returns `TEXT_ORDINAL_1_STYLED`, which is 2131690763, so `jv7.d` receives the same id and the styled `yz6.b` call follows. With kind 5 and an ordinal-0 mode, the old code keeps the initial 2131690765. The new helper's case 0 returns `TEXT_ORDINAL_0`, also 2131690765, and the plain call with mask 262142 runs. An ordinal of 3 leads to `ThrowHelper.unreachable()` and a null return in both versions and both variants.

A test should pin the full table. For both variants it should check ordinals 0 and 2 map to 2131690765 and 2131690764, and that ordinal 1 maps to 2131690763 for kind 0 and 2131690749 for any other kind. It should also confirm that an out-of-range ordinal returns null from `g` rather than `unit`. A second case should check that when `composer.R` returns false, `composer.U()` is called and neither `jv7.d` nor `yz6.b` is. The comment at the top of `g` that described the mutable default becomes false once the default is gone, so I remove it. The per-ordinal story moves into the helper's comment.

@@ -11,6 +11,14 @@
     public final byte kind;
     public final RecordingMode mode;
 
+    // String resources per RecordingMode ordinal. Ordinals 0 and 2 are shared by both variants,
+    // ordinal 1 has one resource per variant.
+    private static final int TEXT_ORDINAL_0 = 2131690765;
+    private static final int TEXT_ORDINAL_1_STYLED = 2131690763;
+    private static final int TEXT_ORDINAL_1_PLAIN = 2131690749;
+    private static final int TEXT_ORDINAL_2 = 2131690764;
+    private static final int NO_TEXT = -1;
+
     public TextLambda3(RecordingMode recordingMode, byte b) {
         this.kind = b;
         this.mode = recordingMode;
@@ -20,9 +28,6 @@
     public final Object g(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Ordinal 0 keeps this value. Ordinals 1 and 2 replace it, and any other ordinal reaches
-        // ThrowHelper.unreachable.
-        int recording = 2131690765;
         RecordingMode value = this.mode;
         switch (b) {
             case 0: {
@@ -31,17 +36,10 @@
                 // When composer.R returns false for these bits of changed, composer.U is called
                 // instead and yz6.b is not reached.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    int ordinal = value.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                ThrowHelper.unreachable();
-                                return null;
-                            }
-                            recording = 2131690764;
-                        } else {
-                            recording = 2131690763;
-                        }
+                    int recording = textResource(b, value);
+                    if (recording == NO_TEXT) {
+                        ThrowHelper.unreachable();
+                        return null;
                     }
                     String text = jv7.d(recording, composer);
                     // Only variant 0 reads the style from field m of the value at bc7.a and the a
@@ -60,17 +58,10 @@
                 k52 composer = (k52) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    int ordinal = value.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                ThrowHelper.unreachable();
-                                return null;
-                            }
-                            recording = 2131690764;
-                        } else {
-                            recording = 2131690749;
-                        }
+                    int recording = textResource(b, value);
+                    if (recording == NO_TEXT) {
+                        ThrowHelper.unreachable();
+                        return null;
                     }
                     yz6.b(jv7.d(recording, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
@@ -81,4 +72,20 @@
             }
         }
     }
+
+    // Maps a RecordingMode ordinal to the string resource for the given variant. Kind 0 is the
+    // styled variant, any other kind the plain one. Ordinals other than 0, 1 and 2 give NO_TEXT so
+    // that the caller reaches ThrowHelper.unreachable.
+    private static int textResource(byte kind, RecordingMode recordingMode) {
+        switch (recordingMode.ordinal()) {
+            case 0:
+                return TEXT_ORDINAL_0;
+            case 1:
+                return kind == 0 ? TEXT_ORDINAL_1_STYLED : TEXT_ORDINAL_1_PLAIN;
+            case 2:
+                return TEXT_ORDINAL_2;
+            default:
+                return NO_TEXT;
+        }
+    }
 }
